MainActivity repeats itself in two spots. Showing a tab's fragment, which means adding it under its position tag on the first visit and showing it after that, is written out twice: once for the first tab at start-up and once in the tab switch. The two copies already differ slightly. The tag text is built in two places too. In the denial handler, the two settings dialogs are the same builder chain with only the title changed.

Each of these should be written once, so tags, container and dialog texts cannot drift apart. What the user sees must not change.

Two code paths make a tab's fragment visible today. In `initFragment`, fragment 0 gets a check: if `isAdded()` it is shown, otherwise it is added to `R.id.container_homeFm` with the tag `"0"`. In `setIndexSelected`, the target fragment gets the same check. When it is not added yet, the code calls `add(R.id.container_homeFm, mFragments[index], "" + index)` and then chains `show` onto the fragment it has just added. The tag string is built inline as `"" + i` for the restore lookup in `findFragmentByTag` and again for the add.

These pieces depend on each other. A fragment added under one tag has to be found under the same tag after recreation. Right now that agreement is kept only because two scattered expressions happen to produce the same text.

I will pull this into one helper that takes the transaction and a tab position. If the fragment is already added, the helper shows it. If not, it adds the fragment to the container under the position's tag. Both `initFragment` and `setIndexSelected` will call it. The transaction is passed in as a parameter rather than read from the `ft` field. That way the helper does not depend on which method last assigned `ft`, and both callers still commit themselves: `initFragment` after restoring and hiding, and `setIndexSelected` after hiding the current fragment.

The tag will come from a small static method that returns `String.valueOf(index)`. That gives the same text as `"" + index`, so fragments saved under `"0"`…`"3"` before recreation are still found afterwards.

The helper drops the chained `show` that follows `add` in the switch path. A freshly created fragment is not hidden, so showing it has nothing to undo, and the start-up path has never called it. The restored case stays as it is. Restored fragments are hidden in the loop and then shown again by the helper within the same transaction, exactly as the current `ft.show(mFragments[0])` does.

I considered the other direction: keep the `show` in the helper and let fragment 0 pick it up too. That would add a no-op operation to the start-up transaction for no benefit, so I am not doing it.

Here is a concrete case. On a fresh start, pressing tab 2 currently produces hide fragment 0, add fragment 2 with tag `"2"`, show fragment 2. Afterwards it produces hide fragment 0, add fragment 2 with tag `"2"`. Both leave fragment 2 visible in the container under tag `"2"`, and `currentIndex` becomes 2 in both cases. Going back to tab 0 hides 2 and shows 0 in both versions, because fragment 0 is already added.

After a recreation where tabs 0 and 3 had been visited, the loop finds tags `"0"` and `"3"` and hides both. Then the helper sees fragment 0 as added and shows it. That is the same result as before.

The permission side has the same problem on a smaller scale. `onPermissionsDenied` builds two `AppSettingsDialog`s with identical rationale, positive button and negative button text. Only the title differs. I will move the builder chain into a private method that takes the title. The two independent `if` checks stay in place and in the same order, `somePermissionDenied` on `perms.get(0)` first and `somePermissionPermanentlyDenied` second, so both dialogs can still appear one after the other.

The existing permission test drives `onRequestPermissionsResult(1001, …)` with both permissions denied. It goes through exactly these checks and should see the same dialogs with the same texts.

The comment in `initFragment` now says that fragment 0 is shown, or added unless it was restored, through the shared helper. The example that used to sit in the switch path moves into the helper's documentation. The `mFragments` comment about tags matching indices is still accurate.

A test should pin down three things. First, after setup only the fragment tagged `"0"` is present and visible. Second, selecting tab 2 and then tab 0 leaves `"2"` added but hidden and `"0"` visible. Third, a recreated activity reuses the fragments found by tag instead of adding duplicates. The existing fragment test, which builds the activity with `setup()`, is probably already a good base for those checks.

@@ -89,19 +89,16 @@
         // added, each tagged with its tab position. Those are kept instead of the new ones, and
         // hidden, so that the first tab shows again as the bar does.
         for (int i = 0; i < mFragments.length; i++) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("" + i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
             if (restored != null) {
                 mFragments[i] = restored;
                 ft.hide(restored);
             }
         }
-        // Only fragment 0 is added here, unless it was restored. The others are added the first
-        // time their tab is selected in setIndexSelected.
-        if (mFragments[0].isAdded()) {
-            ft.show(mFragments[0]).commit();
-        } else {
-            ft.add(R.id.container_homeFm, mFragments[0], "0").commit();
-        }
+        // Only fragment 0 is shown here, and added unless it was restored. The others are added
+        // the first time their tab is selected in setIndexSelected.
+        showFragment(ft, 0);
+        ft.commit();
     }
 
 
@@ -138,17 +135,33 @@
         ft = getSupportFragmentManager().beginTransaction();
         //隐藏
         ft.hide(mFragments[currentIndex]);
-        //判断是否添加
-        if (!mFragments[index].isAdded()) {
-            // Example: moving from tab 0 to tab 2 for the first time hides fragment 0 and adds
-            // fragment 2 under tag "2"; coming back to 0 then only hides 2 and shows 0.
-            ft.add(R.id.container_homeFm, mFragments[index], "" + index).show(mFragments[index]);
-        } else {
-            ft.show(mFragments[index]);
-        }
+        showFragment(ft, index);
         ft.commit();
         // Updated only after the commit, so the next switch hides the fragment shown now.
         currentIndex = index;
+    }
+
+    /**
+     * Makes the fragment at index visible in the given transaction, adding it to the container
+     * under its tag on its first visit. Example: moving from tab 0 to tab 2 for the first time
+     * adds fragment 2 under tag "2"; coming back to 0 then only shows 0.
+     */
+    private void showFragment(FragmentTransaction transaction, int index) {
+        Fragment fragment = mFragments[index];
+        //判断是否添加
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            // A newly created fragment is not hidden, so adding it is enough to show it.
+            transaction.add(R.id.container_homeFm, fragment, tagFor(index));
+        }
+    }
+
+    /**
+     * Tag under which the fragment of a tab position is added and later found again.
+     */
+    private static String tagFor(int index) {
+        return String.valueOf(index);
     }
 
 
@@ -171,21 +184,24 @@
         // This check and the permanent-denial check below run independently, so both dialogs can
         // appear one after the other.
         if (EasyPermissions.somePermissionDenied(this, perms.get(0))) {
-            new AppSettingsDialog.Builder(this)
-                    .setTitle("演艺宝提示")
-                    .setRationale("拒绝此权限，将无法使用部分功能")
-                    .setPositiveButton("去开启")
-                    .setNegativeButton("关闭")
-                    .build().show();
+            showSettingsDialog("演艺宝提示");
         }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this)
-                    .setTitle("使用提示")
-                    .setRationale("拒绝此权限，将无法使用部分功能")
-                    .setPositiveButton("去开启")
-                    .setNegativeButton("关闭")
-                    .build().show();
-        }
+            showSettingsDialog("使用提示");
+        }
+    }
+
+    /**
+     * Shows the dialog leading to the app settings; both denial cases share its texts and differ
+     * only in the title.
+     */
+    private void showSettingsDialog(String title) {
+        new AppSettingsDialog.Builder(this)
+                .setTitle(title)
+                .setRationale("拒绝此权限，将无法使用部分功能")
+                .setPositiveButton("去开启")
+                .setNegativeButton("关闭")
+                .build().show();
     }
 
     @Override
